LoaderFileNotFound reports a file that a loader cannot find, but it only takes the file as a ready-made parameter array. Each caller decides what text goes in, and a relative name gives an operator no clue which directory was searched. Let the event be created directly from a java.io.File, either alone or together with contexts, and have it carry the file's absolute path as its single text parameter. A null file should give an event without parameters. Existing ways of creating the event must keep compiling and record exactly what they record today.

The class exists to say that a loader did not find a file, yet nothing in the constructors I am working next to knows about a file. One forwards params and data with this(null, params, data), one forwards only contexts, and one forwards only data. The path is therefore just whatever the caller happened to put into an array. CurrencyLoader does exactly that: it wraps text_file in a one-element String array and hands it over.

The weakness is what that text is worth when someone reads the event. A relative name is resolved against the working directory of the process, and for a missing file that directory is often the whole explanation. If the process runs in /opt/app and a caller passes new String[] { "rates.txt" }, the event's parameter is "rates.txt", and the reader has to work out where the loader was looking. Every caller could make the path absolute first, but this event is the natural place to settle that once.

I want two additional constructors, one taking a File and one taking contexts and a File. Both go through a small private static helper that turns the File into the parameter array. With the same working directory on a Unix system, new LoaderFileNotFound(new File("rates.txt")) then carries "/opt/app/rates.txt". A File that is already absolute, such as /etc/rates.txt, carries "/etc/rates.txt", the same text a caller would have written by hand. The helper has to be static because it runs inside an explicit constructor call, before the instance exists.

I considered rewriting string parameters that arrive through the existing array route, so that current callers would benefit without being touched. I reject that: it would change the recorded text for CurrencyLoader, and a string in an array is not necessarily a path. A File argument states the meaning in its type, so only callers who choose it get the new text. An array of strings cannot match a File parameter, so the existing CurrencyLoader call still binds to the constructor it uses today.

Overload resolution decides how far I can go. A three-argument form with a File in the middle looks tempting, because it would let a caller attach data as well. But this(contexts, null, null) and this(null, null, data) pass a bare null in that position, and with both an array and a File accepted there the compiler could not choose. A File followed by data probably causes the same trouble for callers who pass null first. So I leave data out of the File forms; someone who needs it can still pass the array.

For the text itself I choose getAbsolutePath over getCanonicalPath. The canonical form may query the file system and declares IOException, which is awkward while reporting a file that is already missing. The cost is that dot segments stay: "../rates.txt" becomes "/opt/app/../rates.txt". That is still unambiguous, and it shows what the loader was asked for. I pass the path as a string in a String array, not the File object, because that is the shape CurrencyLoader already supplies, so whatever formats the parameters probably needs nothing new.

A null File needs a decision, since calling getAbsolutePath on it would throw while an error is being reported and hide that error. The neighbouring constructors already pass null when there are no parameters, so the helper returns null in that case and the event looks like one created from contexts or data alone. The class also gets a short description saying that array parameters are recorded as given while a File is recorded by its absolute path, because the two routes now differ on purpose.

A test should pin down that a relative File yields one parameter equal to its absolute path, that an absolute File keeps its text, that contexts still arrive when given with a File, and that a null File yields no parameters and no exception. It should also confirm that a String array holding "rates.txt" still gives "rates.txt". How a test reads parameters back from the base class still has to be checked.

@@ -6,12 +6,20 @@
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
+import java.io.File;
+
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
+/**
+ * Reports a file that a loader could not find.
+ * <p>
+ * Parameters given as an array are recorded as they are. A file given as a {@link File} is
+ * recorded by its absolute path, so that the event also tells where the file was expected.
+ */
 public class LoaderFileNotFound extends AEventRecord
 {
     /**
@@ -58,6 +66,27 @@
         this(null, params, data);
     }
 
+    /**
+     * Creates the event for a missing file.
+     *
+     * @param file the file that was not found; null gives an event without parameters
+     */
+    public LoaderFileNotFound(File file)
+    {
+        this(null, toParams(file), null);
+    }
+
+    /**
+     * Creates the event for a missing file, with contexts.
+     *
+     * @param contexts the contexts of the event
+     * @param file the file that was not found; null gives an event without parameters
+     */
+    public LoaderFileNotFound(AContext[] contexts, File file)
+    {
+        this(contexts, toParams(file), null);
+    }
+
     public LoaderFileNotFound(AContext[] contexts)
     {
         this(contexts, null, null);
@@ -72,4 +101,18 @@
     {
         this(null, null, data);
     }
+
+    /**
+     * Returns the event parameters for a missing file: its absolute path as the only element, or
+     * null if there is no file. The path is not made canonical, as that could fail with an
+     * IOException while the missing file is being reported.
+     */
+    private static Object[] toParams(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        return new String[] { file.getAbsolutePath() };
+    }
 }
